After a verification code is sent, the get-code button is simply greyed out for 60 seconds. The user gets no sign of how long to wait or why the button is dead. The wait also does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The new screen starts with no countdown, so the button comes back at once and another code can be requested straight away.

The button should show the seconds left while the wait runs, return to its normal label when the wait ends, and keep the same wait across recreation.

Today, once `sendCode` succeeds, `startCodeCountdown` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick, starts it and disables `btnGetCode`. `onTick` is empty. The only visible effect is a disabled button. It gives no number and no hint that it will come back. `onFinish` nulls `countDownTimer` and calls `refreshPhoneInput`, which re-enables the button only when the field is non-empty and `countDownTimer` is null.

The second weakness is lifetime. The countdown lives only in the `countDownTimer` field. When the activity is destroyed, `onDestroy` calls `cancelCountdown`, and that is correct for the old instance. A recreated instance starts with the field null, though, and nothing tells it a code went out a few seconds ago. The EditText restores its text and fires `PhoneTextWatcher`. `refreshPhoneInput` sees a non-empty field and a null timer, and the button is enabled at once. The 60-second limit the countdown is meant to impose can be dodged by turning the phone.

I want the button to show the seconds left and the wait to be carried across recreation. I'll treat both as one feature, because showing remaining time only makes sense if that time is right after a recreation.

For persistence, storing "seconds left" in the Bundle would be wrong. Time keeps passing between save and restore, and a wall-clock timestamp can be moved by the user. I'll record the moment the countdown ends on the `SystemClock.elapsedRealtime()` scale. It is monotonic and keeps running while the activity is gone. That end moment goes in a new field, set whenever a countdown starts and reset to zero when it ends or is cancelled. `onSaveInstanceState` writes it into the Bundle only while `countDownTimer` is non-null. `onSaveInstanceState` runs before `onDestroy`, so the timer has not been cancelled yet at that point.

On the restoring side, `onCreate` already runs `onFindViews` after binding. Right after it I capture the button's layout text, so there is something to put back later. Then I call a restore step that reads the saved end moment, computes the time left and resumes the countdown for exactly that long. For that, `startCodeCountdown` gets a duration parameter instead of the hard-coded 60 * 1000. The send-success path passes the full length through a new constant, so a fresh request still waits 60000 ms with 1000 ms ticks, as before. The interval becomes a constant too.

The restore step has a few edge cases. With no Bundle, as on a first launch, nothing happens. If no key was saved, `getLong` returns the default 0, and I treat anything not positive as "no countdown". If the end moment has already passed, the remaining time is zero or negative and I start nothing, so the button follows `refreshPhoneInput` as it does today. If the remaining time comes out larger than the full length, the saved value does not fit the current clock. I cap it at the full 60000 ms so the wait can never be longer than a fresh request would impose.

Ordering on restore works out. `onCreate` starts the restored timer before the EditText gets its saved text back, which happens later in the restore cycle. When the watcher then fires, `refreshPhoneInput` finds `countDownTimer` non-null and keeps the button disabled. That is the existing rule; I don't need to touch `refreshPhoneInput`.

For the label, `onTick` now writes the seconds left into the button. I round up with (millis + 999) / 1000, so 60000 shows 60 and 59990 also shows 60 rather than dropping to 59 at once. I also write the text right after `start()`. `CountDownTimer` delivers its first tick through a message rather than synchronously, and setting the text immediately avoids a brief frame with the old label on a disabled button. The text joins a short Chinese prefix with the number, in the same style as the literal strings the file already uses for toasts.

I build it by concatenation and not with `String.format`. Under some default locales `%d` produces non-ASCII digits, and concatenation always gives plain digits.

Restoring the label has to happen everywhere a countdown stops. `onFinish` resets the end moment, puts back the captured text and then calls `refreshPhoneInput`, so the button comes back with its normal label and is enabled when the field has text. `cancelCountdown` resets the end moment and also puts back the label. That covers `startCodeCountdown` cancelling an earlier timer and `onDestroy`. `cancelCountdown` only sets the label when the captured text is non-null, in case `onDestroy` runs before `onCreate` got that far.

The captured label also lets me avoid a hard-coded default text. Whatever the layout gives the button is what comes back.

Two examples. A code is sent at elapsed time 100000, so the end moment is 160000, and the phone is rotated at 120000. Today the new screen has no timer, the restored text re-enables the button and another code can be sent immediately. With the change, 160000 goes into the Bundle. The new screen computes 40000 ms left and starts a 40000 ms countdown. The button reads 重新获取(40s), stays disabled and comes back with its layout label 40 seconds later. Second example: rotating at 165000 gives a remaining time of -5000. Nothing is started and the button behaves exactly as it does today.

Some things stay as they are. The send path still shows and dismisses the loading dialog, toasts the server message and opens the verification screen after starting the countdown. Only the call now passes the full length explicitly, and the nearby comment about the rest of the 60 seconds stays true. The Bundle key is local to this screen's saved state and no server depends on it. The only new import is `android.os.SystemClock`, from the platform.

A test should cover these cases. After the success path, the button is disabled and its text contains 60. Recreating the activity with Robolectric partway through leaves the button disabled and showing fewer seconds. After advancing the main looper past the end, the original label is back and the button is enabled when the field has text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; zero
+     * when no countdown runs. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of allowing an immediate resend.
+     */
+    private long countdownEndTime;
+    /**
+     * The get-code button's text from the layout, put back whenever a countdown ends or is
+     * cancelled.
+     */
+    private CharSequence getCodeText;
+    /**
      * Set only after the typed number passes validation, so the verification screen receives the
      * number that was actually sent the code.
      */
@@ -143,6 +155,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Full wait between two code requests, and the tick used to refresh the seconds on the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected boolean needSteepStateBar() {
@@ -161,6 +180,9 @@
         // are shown only when the user taps the one-key option.
         startAuthLogin(false);
         onFindViews();
+        // The layout label is captured before any countdown can replace it with seconds.
+        getCodeText = btnGetCode.getText();
+        restoreCodeCountdown(savedInstanceState);
         loadLoginTips();
         ActivityInitHelper.getInitStep(this);
         // Registration is paired with the unregister in onDestroy; without it onLoginSuccessEvent
@@ -207,6 +229,15 @@
         // The watcher is added here, after binding, so the clear icon and button state follow
         // every later edit of the phone field.
         etPhone.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so a running countdown is still visible here.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -387,7 +418,7 @@
                         // The countdown starts before the verification screen opens, so when the
                         // user comes back the button stays disabled for the rest of the 60
                         // seconds.
-                        startCodeCountdown();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         //记录是哪个号码已经获取了验证码
                         RegisterVerificationCodeActivity.start(RegisterActivity.this, phoneNumber);
                     }
@@ -576,16 +607,20 @@
         return super.onTouchEvent(event);
     }
 
-    private void startCodeCountdown() {
+    private void startCodeCountdown(long durationMillis) {
         // Any running timer is cancelled first, so at most one countdown exists and an old timer's
         // onFinish cannot re-enable the button early.
         cancelCountdown();
-        // Runs 60 * 1000 = 60000 ms with a tick every 1000 ms. The button stays disabled until
-        // onFinish re-evaluates the input state.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end moment is kept on the elapsed-realtime clock, which keeps counting while the
+        // screen is recreated and is not moved by changes to the wall clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // A fresh request runs 60 * 1000 = 60000 ms with a tick every 1000 ms; a restored one runs
+        // only the part that is left. The button stays disabled until onFinish re-evaluates the
+        // input state.
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override
@@ -593,6 +628,8 @@
                 // The field is cleared before refreshing, because refreshPhoneInput enables the
                 // button only when countDownTimer is null.
                 countDownTimer = null;
+                countdownEndTime = 0;
+                btnGetCode.setText(getCodeText);
                 refreshPhoneInput();
             }
         };
@@ -600,6 +637,35 @@
         // Disabled directly because the timer produces no change in the text field, so the watcher
         // would not update the button.
         btnGetCode.setEnabled(false);
+        // The first tick arrives through a message, so the seconds are shown right away as well.
+        showCountdownSeconds(durationMillis);
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        // Rounded up, so 60000 ms and 59990 ms both read as 60 seconds.
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+        btnGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        // Resumes a countdown saved by onSaveInstanceState for only the time that is left; an
+        // expired or missing one leaves the button to refreshPhoneInput as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A saved end that does not fit the current clock never makes the wait longer than a
+        // fresh request would.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void cancelCountdown() {
@@ -608,6 +674,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        // The label is only known once onCreate has captured it.
+        if (getCodeText != null) {
+            btnGetCode.setText(getCodeText);
         }
     }
 
